The typed XML wrapper and data source conversions cannot be given a database name or VQL properties. Called directly, they render DATASOURCENAME, routes and data infrastructure with whatever an earlier interface call left behind, or with nothing. Callers that already hold a typed object should be able to pass this context explicitly, so the output depends only on the arguments of that call.

The interface-level toVQL stores vqlProperties and dbName in the fields _vqlProperties and _dbName and then dispatches on the runtime type. The typed overloads for XMLWrapperVO and XMLDataSourceVO take no such parameters. They and appendCreateWrapper read the fields instead, for the DATASOURCENAME identifier, for every UtilConverter.toVQL route call, and for DataInfrastructure2VQL. The header comment already admits the consequence. A typed overload called directly sees whatever the last interface call stored, or null. So the result of a direct typed call depends on the history of the converter instance rather than on its arguments.

Take a converter that was last used through the interface with dbName "sales". A caller then converts a wrapper for database "admin" by calling the eight-argument wrapper toVQL directly. Today the DATASOURCENAME clause and the ROUTE clause are rendered with "sales". With the new overload, the caller passes "admin" and the properties explicitly, and both clauses are rendered with "admin". On a fresh instance, today's direct call renders with null. The new call uses the given values.

I want the smallest addition that keeps all existing entry points intact. Other code may call the current typed overloads, so their signatures and behaviour stay exactly as they are. I add one overload per type that takes the full existing parameter list plus VQLPropertiesVO and the database name. Each one stores both values in the fields, the same way the interface method does, and then delegates to the existing full overload. Threading the two values as parameters through appendCreateWrapper and every route call would also work. But it would touch every UtilConverter.toVQL call site and duplicate the interface's own pattern for no gain. Setting the fields keeps one code path, so the new overloads produce exactly what the interface produces for the same type and flags. The parameters go at the end, in the same order as in the interface method, so the call reads consistently.

The instance stays stateful. A later typed call without context still sees the values stored by the most recent call of either kind, so the header comment needs mending. It should say that the context-taking overloads store the fields too, and that the remaining typed overloads and appendCreateWrapper read whatever the last such call stored. Passing null for both values is allowed and matches the two-argument-shorter interface form, which also resets the fields to null. No option handling, statement order, DROP or CHOWN text changes, because the new methods only set context and delegate.

A test should convert the same XMLWrapperVO twice on one instance. The first conversion goes through the interface with one database name, and the second goes through the new wrapper overload with another. The second result's DATASOURCENAME line should reflect the second name. The same check applies to a data source with a data route, which should give an identical result to the interface call with the same flags and options.

@@ -2,8 +2,10 @@
  * Converts XML wrapper and XML data source descriptions into VQL statements, returned as an
  * ordered list: an optional DROP ... IF EXISTS ... CASCADE, one CREATE statement, then an optional
  * CHOWN. The interface toVQL stores the properties object and database name in fields and
- * dispatches on the runtime type. The typed overloads and appendCreateWrapper read those fields,
- * so a typed overload called directly sees whatever the last interface call stored, or null. The
+ * dispatches on the runtime type. The typed overloads that take vqlProperties and dbName store
+ * them in the same fields before delegating. The other typed overloads and appendCreateWrapper
+ * read those fields, so such an overload called directly sees whatever the last call that stored
+ * them left behind, or null. The
  * wrapper's output schema is rendered by XMLWrapperMetaRawValue2VQLVisitor, routes by
  * UtilConverter.toVQL, and flags are read from the options map through VDBObject2VQLConverterUtil.
  */
@@ -99,6 +101,20 @@
         return this.toVQL(srcVO, dropIfExists, orReplace, includeOwnerDefinition,
                 withDropTypesWrappers, false, false,null);
 
+    }
+
+    public List<String> toVQL(XMLWrapperVO srcVO, boolean dropIfExists,
+            boolean orReplace, boolean includeUser,
+            boolean withDropTypesWrappers, boolean generateProperties,
+            boolean hideEnvSpecificValues, Map<String, String> options,
+            VQLPropertiesVO vqlProperties, String dbName) {
+        // Stores the context explicitly, as the interface toVQL does, so the result does not
+        // depend on an earlier call.
+        this._vqlProperties = vqlProperties;
+        this._dbName = dbName;
+        return this.toVQL(srcVO, dropIfExists, orReplace, includeUser,
+                withDropTypesWrappers, generateProperties,
+                hideEnvSpecificValues, options);
     }
 
     public List<String> toVQL(XMLWrapperVO srcVO, boolean dropIfExists,
@@ -226,6 +242,19 @@
         return this.toVQL(srcVO, dropIfExists, orReplace, includeUser, false,
                 false,null);
 
+    }
+
+    public List<String> toVQL(XMLDataSourceVO srcVO, boolean dropIfExists,
+            boolean orReplace, boolean includeUser,
+            boolean generateProperties, boolean hideEnvSpecificValues,
+            Map<String, String> optionsMap, VQLPropertiesVO vqlProperties,
+            String dbName) {
+        // Stores the context explicitly, as the interface toVQL does, so the result does not
+        // depend on an earlier call.
+        this._vqlProperties = vqlProperties;
+        this._dbName = dbName;
+        return this.toVQL(srcVO, dropIfExists, orReplace, includeUser,
+                generateProperties, hideEnvSpecificValues, optionsMap);
     }
 
     public List<String> toVQL(XMLDataSourceVO srcVO, boolean dropIfExists,
